The album chooser offers every album in its list as a valid choice. A caller that knows an album makes no sense as a target, such as the one the items are already in, can only drop it from the list. Let the caller mark albums as unavailable: they stay in place, look dimmed and do not react to taps. The new-album row always stays available, and callers that mark nothing see no difference.

Today bindAlbum treats every row the same way. It writes the name, sets the radio button from selectedPosition == adapterPosition, and attaches an ItemClickListener to both the row and the radio button. Nothing there asks whether the album is a sensible choice, and the adapter's only settings near the top are albums and listener. A caller that wants to rule an album out therefore has to leave it out of albums, which makes it vanish from the chooser without explanation and shifts the position of every album after it.

I want the caller to supply a predicate over AlbumModel, held in a property next to listener. A set of excluded positions would be shorter to check, but positions count the new-album row and go stale when albums changes. A predicate is asked about the album itself, so it survives reordering. Its default accepts everything, so ChooseAlbumDialog, which calls AlbumChooserAdapter() without arguments, keeps compiling and gets fully enabled rows. Assigning a new predicate has to refresh rows that are already bound, so the setter calls notifyDataSetChanged().

In bindAlbum the result drives isEnabled on both the row and the radio button, because each has its own click listener and disabling only one would leave the other tappable. A disabled view does not pass a tap to its OnClickListener, so the two ItemClickListener lines can stay as they are. I dim the name through the text view's alpha rather than the whole row's, because RecyclerView's default item animator resets the alpha of the item view. The layout should be checked for an alpha already set on that text, since binding now writes 1f for available rows.

Take albums named Holidays and Work, with a predicate that rejects the name Work. At present Work at adapter position 2 is bound like any other row, and a tap reaches its listener. With the predicate, position 2 gets isEnabled false and a name alpha of 0.4f, while Holidays at position 1 gets true and 1f. Position 0 is the new-album row, which has no real album behind it, so it is accepted before the predicate is consulted, even if the predicate rejects everything.

Holders are recycled, so both outcomes must be written on every bind; otherwise a holder that once displayed Work would stay dimmed for another album. The check mark still follows selectedPosition alone: if a caller points it at an unavailable album, that row is both checked and disabled. I prefer that to moving the selection silently, because the caller probably keeps its own record of the chosen album. Tests should pin down the default, the Work example, the new-album row under a predicate that rejects everything, and rebinding one holder from an unavailable album to an available one.

@@ -24,6 +24,19 @@
 open class AlbumChooserAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
      var albums = mutableListOf<AlbumModel>()
     var listener: AlbumSelectListener? = null
+
+    /**
+     * Tells whether an album may be picked. Albums it rejects stay in the list, but their rows are
+     * dimmed and ignore taps. The new-album row is always available and is never passed in.
+     *
+     * This does not touch selectedPosition: a rejected album that is already selected stays
+     * checked until the caller selects another row.
+     */
+    var canPickAlbum: (AlbumModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = albums.size +1
     /**
@@ -68,6 +81,16 @@
         fun bindAlbum(album: AlbumModel) {
             binding.root.txtNameAlbum.text = album.name
             binding.root.radioButton.isChecked = selectedPosition == adapterPosition
+
+            // Row 0 stands for a new album, so there is no real album to ask about.
+            val pickable = adapterPosition == 0 || canPickAlbum(album)
+            // Holders are recycled, so the available state has to be written back as well.
+            binding.root.isEnabled = pickable
+            binding.root.radioButton.isEnabled = pickable
+            // Dim the name only: item animations reset the alpha of the row itself.
+            binding.root.txtNameAlbum.alpha = if (pickable) 1f else 0.4f
+
+            // A disabled view does not call its click listener, so both can always be set.
             binding.root.setOnClickListener(ItemClickListener(this@AlbumChooserAdapter,this,album,0))
             binding.root.radioButton.setOnClickListener(ItemClickListener(this@AlbumChooserAdapter,this,album,1))
         }
